The interstitial timing test claims that each AdDisplayTiming runs the caller's action once, at its own moment. Every case, however, delivers the callbacks in one fixed order: a failure first, then a close. Under that order, some wrong behaviours still pass. An action that fires on whichever callback comes last looks like a correct RUN_ON_CLOSED. One that fires on the first callback looks like a correct RUN_ON_CLOSED_OR_FAILED. Repeated callbacks are never tried. The test should cover other callback orders and repeats, so that it actually guards the "once, at its moment" promise it states.

The timing test is built around one helper, `flow`. It creates a `LoggingInterstitial`, calls `show` with an action that appends "RUN ", and appends "shown ". It then always calls `onAdFailed` and appends "failed ", and always calls `onAdClosed` and appends "closed". Each assertion compares the resulting string. The position of "RUN" in it is the evidence for when the action ran.

The weakness is that the callback sequence is hard-wired. Every timing sees exactly one failure followed by exactly one close.

Take RUN_ON_CLOSED. The expected string is "ready? show shown failed RUN closed". An implementation that runs the deferred action on the second callback, or on the last callback of any kind, produces the same string. The test cannot tell it apart from one that really waits for the close.

RUN_ON_CLOSED_OR_FAILED has the mirror problem. "ready? show shown RUN failed closed" is also what you get from "run on the first callback, failure or not", or from "run on failure only". A version that ignored `onAdClosed` entirely would pass, because the failure always arrives first.

The "once" half of the promise is only half checked. Each callback is delivered at most once, so a guard that forgets to clear the pending action after running it can never show up as a second "RUN". A second close, or a repeated failure, would expose it. Interstitial SDKs do sometimes report a failure and later a close for the same ad, so these orders are realistic rather than contrived.

The fix I want stays inside the test. `flow` should take the callbacks to deliver as arguments, in order, instead of assuming them. I make it variadic: `flow(boolean ready, AdDisplayTiming timing, String... callbacks)`. Each element is either "failed" or "closed". For each one, the helper calls the matching method on the interstitial and then appends the name as a marker. Any other string throws an IllegalArgumentException, so a typo in a case fails loudly instead of silently skipping a callback.

Using the marker text itself as the callback name keeps each case readable. The arguments line up word for word with the tail of the expected string.

Marker spacing needs care. Today every marker except the last ends in a space, and "RUN " is written between markers. With a loop I append each callback name followed by a space, and trim the final string. That keeps every existing expected string byte for byte identical.

For example, `flow(true, RUN_ON_CLOSED, "failed", "closed")` builds:
- "ready? show shown " after the show,
- "ready? show shown failed " after the failure,
- "ready? show shown failed RUN closed " after the close.

Trimmed, that is exactly the "ready? show shown failed RUN closed" the test asserts now. The five existing assertions only gain the explicit "failed", "closed" arguments. Their expectations do not change, so no check is loosened.

I considered a boolean parameter that swaps the two callbacks instead. It would cover close-before-fail, but not a failure alone or repeated callbacks, and those are exactly where the "once" guarantee can break. A list of callbacks covers all of these with one small helper, and each case states its sequence in plain words.

The new cases go into a separate test method about callback order, so a failure there points at ordering rather than at the basic timings:
- RUN_ON_CLOSED with close then failure must give "ready? show shown RUN closed failed". Under the "last callback" mistake it would instead read "ready? show shown closed RUN failed".
- RUN_ON_CLOSED_OR_FAILED with the same order must give the same string: it runs at the close and not again at the failure.
- A lone failure under RUN_ON_CLOSED_OR_FAILED must give "ready? show shown RUN failed". This catches an implementation that only reacts to the close.
- Two failures and then a close must give "ready? show shown RUN failed failed closed".
- Two closes under RUN_ON_CLOSED must give "ready? show shown RUN closed closed".
- RUN_AFTER_SHOWING with close then failure must keep "RUN" right after "show". Later callbacks must not bring it back.

For the not-ready path, the existing comment already states that with no ad the action runs right after the readiness check and later callbacks add nothing. I add one case in the reverse order under RUN_ON_CLOSED_OR_FAILED, expecting "ready? RUN shown closed failed". An implementation that still registered a pending action for a missing ad would then show a second "RUN" at the close.

I deliberately leave out a case where RUN_ON_CLOSED gets only a failure. The existing comment says it "waits past the failure", which implies the action would never run. I don't want to pin that as required behaviour in a test whose job is the ordering guarantees.

The class comment currently says only that the action runs once at the moment each timing names. I extend it to say this holds whatever order the close and fail callbacks arrive in, so the header matches what the tests now check. The doc comment on `flow` changes from "Shows, then fails, then closes" to describe the given callbacks, since that sentence would otherwise be false.

The banner and container test is untouched. It does not use `flow`.

@@ -1,6 +1,7 @@
 /*
  * Checks two things. InterstitialHelperBase must run the caller's action once, at the moment each
- * AdDisplayTiming names, which the test traces by logging every step into one string.
+ * AdDisplayTiming names, whatever order the close and fail callbacks arrive in and however often
+ * they repeat; the test traces this by logging every step into one string.
  * AdCompletionNotifier must hide the ad container on each load, and it must send an analytics
  * event only for the banner load that reaches the network.
  */
@@ -46,32 +47,69 @@
         @Override protected AdDisplayTiming getDisplayTiming() { return timing; }
     }
 
-    /** Shows, then fails, then closes; returns where the action ran. */
-    private static String flow(boolean ready, AdDisplayTiming timing) {
+    /**
+     * Shows, then delivers the given callbacks ("failed" or "closed") in order; returns where the
+     * action ran.
+     */
+    private static String flow(boolean ready, AdDisplayTiming timing, String... callbacks) {
         // The action appends "RUN ", and the markers appended after each call show where it ran;
         // the activity passed is null.
         LoggingInterstitial ad = new LoggingInterstitial(ready, timing);
         assertEquals(ready, ad.show(null, () -> ad.log.append("RUN ")));
         ad.log.append("shown ");
-        ad.onAdFailed();
-        ad.log.append("failed ");
-        ad.onAdClosed();
-        ad.log.append("closed");
-        return ad.log.toString();
+        for (String callback : callbacks) {
+            switch (callback) {
+                case "failed": ad.onAdFailed(); break;
+                case "closed": ad.onAdClosed(); break;
+                default: throw new IllegalArgumentException("Unknown callback: " + callback);
+            }
+            ad.log.append(callback).append(' ');
+        }
+        // Each marker ends in a space; trimming drops the one after the last.
+        return ad.log.toString().trim();
     }
 
     @Test
     public void eachTimingRunsTheActionOnceAtItsMoment() {
         // With no ad to show, the action runs right after the readiness check, and the later
         // callbacks add nothing even under RUN_ON_CLOSED.
-        assertEquals("ready? RUN shown failed closed", flow(false, AdDisplayTiming.RUN_ON_CLOSED));
+        assertEquals("ready? RUN shown failed closed",
+                flow(false, AdDisplayTiming.RUN_ON_CLOSED, "failed", "closed"));
         // A ready ad is shown, so the close or fail callbacks that the later timings wait for come.
-        assertEquals("RUN ready? show shown failed closed", flow(true, AdDisplayTiming.RUN_BEFORE_SHOWING));
-        assertEquals("ready? show RUN shown failed closed", flow(true, AdDisplayTiming.RUN_AFTER_SHOWING));
+        assertEquals("RUN ready? show shown failed closed",
+                flow(true, AdDisplayTiming.RUN_BEFORE_SHOWING, "failed", "closed"));
+        assertEquals("ready? show RUN shown failed closed",
+                flow(true, AdDisplayTiming.RUN_AFTER_SHOWING, "failed", "closed"));
         // RUN_ON_CLOSED waits past the failure for the close, while RUN_ON_CLOSED_OR_FAILED,
         // below, runs at the failure and not again at the close.
-        assertEquals("ready? show shown failed RUN closed", flow(true, AdDisplayTiming.RUN_ON_CLOSED));
-        assertEquals("ready? show shown RUN failed closed", flow(true, AdDisplayTiming.RUN_ON_CLOSED_OR_FAILED));
+        assertEquals("ready? show shown failed RUN closed",
+                flow(true, AdDisplayTiming.RUN_ON_CLOSED, "failed", "closed"));
+        assertEquals("ready? show shown RUN failed closed",
+                flow(true, AdDisplayTiming.RUN_ON_CLOSED_OR_FAILED, "failed", "closed"));
+    }
+
+    @Test
+    public void callbackOrderDoesNotMoveTheAction() {
+        // A close that comes before any failure is still the moment RUN_ON_CLOSED waits for, and
+        // RUN_ON_CLOSED_OR_FAILED takes whichever callback comes first, not again at the second.
+        assertEquals("ready? show shown RUN closed failed",
+                flow(true, AdDisplayTiming.RUN_ON_CLOSED, "closed", "failed"));
+        assertEquals("ready? show shown RUN closed failed",
+                flow(true, AdDisplayTiming.RUN_ON_CLOSED_OR_FAILED, "closed", "failed"));
+        // A failure alone is enough for RUN_ON_CLOSED_OR_FAILED, and repeated callbacks do not
+        // repeat the action.
+        assertEquals("ready? show shown RUN failed",
+                flow(true, AdDisplayTiming.RUN_ON_CLOSED_OR_FAILED, "failed"));
+        assertEquals("ready? show shown RUN failed failed closed",
+                flow(true, AdDisplayTiming.RUN_ON_CLOSED_OR_FAILED, "failed", "failed", "closed"));
+        assertEquals("ready? show shown RUN closed closed",
+                flow(true, AdDisplayTiming.RUN_ON_CLOSED, "closed", "closed"));
+        // An action that already ran at the show is not brought back by any callback order.
+        assertEquals("ready? show RUN shown closed failed",
+                flow(true, AdDisplayTiming.RUN_AFTER_SHOWING, "closed", "failed"));
+        // With no ad to show, the action runs at once and later callbacks add nothing.
+        assertEquals("ready? RUN shown closed failed",
+                flow(false, AdDisplayTiming.RUN_ON_CLOSED_OR_FAILED, "closed", "failed"));
     }
 
     @Test
